The confirmation dialog always shows two buttons that split the bottom row in half. For a plain notice that needs only an "OK", callers have to leave the left button empty, and it still takes half the row and dismisses on tap. Callers need an opt-in way, `setSingleButton(true)` on the Builder, to show just the right button across the full width with both bottom corners rounded. Without it, two-button behaviour stays unchanged.

Today `initView` always builds both buttons, each with width 0 and weight 1, so they share the row equally. The left button rounds only its bottom-left corner and the right button rounds only its bottom-right. Suppose a caller sets only a right text. The left half is still a `RoundButton` with null text. It highlights with the `#0F000000` selected color and dismisses the dialog when touched. The right button's bottom-left corner stays square inside the 13dp-rounded background. Nothing in the Builder lets a caller drop one button, so a one-action dialog looks and behaves like a broken two-button one.

I could hide the left button whenever `leftText` is null. Callers that leave it unset today, even by accident, would then see a different layout, and the task wants existing dialogs to stay as they are. So I make it an explicit Builder option, `setSingleButton(boolean)`, which defaults to false. The dialog copies it in the constructor like every other value, right after `super(builder.context)`. The existing comment about values being copied once therefore still holds: calling the setter after `create()` does not change a dialog already made. I keep the right button rather than the left. That way a single-button dialog uses `setRightText`, `setRightTextColor` and `setRightClickListener`, and any left settings are simply ignored. I note that in the setter's Javadoc.

The layout work goes where the right button's corners are set, because `leftButton` already exists there and `roundRadius` is already computed. In single mode I set the left button to `View.GONE`. `LinearLayout` skips gone children when it shares weight, so the right button's weight of 1 gets the whole row. The radii array follows the same order the left button uses, with the last pair as the bottom-left corner. I make that last pair `roundRadius` in single mode and 0 otherwise, so the right button's shape matches the dialog's bottom edge.

Take the default case, with no `setSingleButton` call. The right button gets radii {0,0,0,0,r,r,0,0}, where r is `dpToPx(context,11)`, and the left button stays visible. That matches today. With `setSingleButton(true)` and right text "OK", the left button is gone, "OK" spans the full 300dp-wide root, and its radii are {0,0,0,0,r,r,r,r}. Clicking "OK" still dismisses first and then runs the right listener if one is set. Callers that build the dialog through the Builder today never touch the new setter, so they keep compiling and get the same dialog.

The Builder Javadoc lists what unset values become, so it has to mention that single-button mode is off by default. A test should cover both settings. After showing the dialog, it should walk the content view's button row: with the option off, both children are visible; with it on, the first child is `GONE` and tapping the second dismisses the dialog and calls the right listener. Calling `setSingleButton(false)` explicitly should give the same result as never calling it.

@@ -38,12 +38,15 @@
     private View.OnClickListener rightClickListener;
     private View.OnClickListener leftClickListener;
     private GradientDrawable background;
+    // 单按钮模式：只显示右侧按钮
+    private boolean singleButton;
 
     // 构造方法
     public CustomDialog(Builder builder) {
         // Values are copied once, so later changes to the same Builder do not reach a dialog
         // already created from it. Unset colors stay 0, which is a fully transparent color int.
         super(builder.context);
+        this.singleButton = builder.singleButton;
         this.title = builder.title;
         this.message = builder.message;
         this.leftText = builder.leftText;
@@ -186,12 +189,18 @@
         rightButton.setTextColori(rightTextColor);
         rightButton.setFillet(true);
         float roundRadius=DensityUtil.dpToPx(context,11);
-        // 设置圆角（右下角）
+        // In single-button mode the left button is gone, so the right one spans the whole row
+        // and takes over the bottom-left corner as well.
+        float bottomLeftRadius = singleButton ? roundRadius : 0;
+        if (singleButton) {
+            leftButton.setVisibility(View.GONE);
+        }
+        // 设置圆角（右下角，单按钮模式下还有左下角）
         rightButton.setCornerRadii(new float[]{
                 0, 0,
                 0, 0,
                 roundRadius, roundRadius,
-                0, 0
+                bottomLeftRadius, bottomLeftRadius
         });
         rightButton.setBackColor(Color.parseColor("#00000000"));
         rightButton.setBackColorSelected(Color.parseColor("#0F000000"));
@@ -232,9 +241,10 @@
         int rightTextColor;
         private View.OnClickListener rightClickListener;
         private View.OnClickListener leftClickListener;
+        private boolean singleButton;
         /**
          * Only the context is required; every other value may stay unset, which leaves the texts
-         * null, the colors 0 and the listeners null.
+         * null, the colors 0, the listeners null and single-button mode off.
          */
         public Builder(Context context){
             this.context=context;
@@ -281,5 +291,14 @@
             return this;
         }
 
+        /**
+         * Shows only the right button, stretched across the whole row. The left text, color and
+         * listener are then ignored.
+         */
+        public Builder setSingleButton(boolean singleButton){
+            this.singleButton=singleButton;
+            return this;
+        }
+
     }
 }
